Stopping mining drains a tool completely whenever the player's mining record says a tool is in use but has no start time. A start time of zero is the value the handler itself writes when it clears the tool. Today that zero is read as a real moment at the epoch, so the elapsed time comes out as decades and the tool's remaining value falls to 0. Stopping should treat a missing start as "nothing to charge" while still clearing the tool and logging the stop. The log entry should also carry the same stop instant that was used for the charge.

The handler loads the player's mining record and asks the service to check it. If `getUsemining()` is positive, it works out `System.currentTimeMillis() - pm.getMiningStarTime()`. When the tool is known, that difference is positive and the map has an entry, it subtracts the whole seconds from the tool's value and floors the result at zero. It then sets the start time to `0l`, clears the tool and adds a log entry of type 4. That log entry is stamped with a second, separate `System.currentTimeMillis()` call.

The weak point is the meaning of a zero start time. The handler itself writes `0l` as the cleared value, so zero clearly means "not running". The charging expression does not respect that. If a record ever has a tool id set but the start time is still zero, the subtraction yields the whole epoch offset and the guard `currentTimeMillis > 0` lets it through. Take a stop at 1,700,000,000,000 ms with 300 left: `min` becomes 1,700,000,000, `remianTime` is hugely negative and is floored to 0, so the tool is emptied. Under the new rule the same record has its elapsed time treated as 0 and the charge is skipped. The value stays 300, and the tool is still cleared and logged. A normal case is unchanged. A start 125500 ms before the stop, with 300 left, still gives `min` 125 and a remaining value of 175.

I want the zero to be named so the sentinel that is written and the sentinel that is tested cannot drift apart. A private constant for "no start recorded", with the value `0l`, replaces the literal in `setMiningStarTime`. The stored value stays exactly the same, so nothing saved or sent to the client changes. Treating any start time of zero or less as unrecorded is the safe reading. A negative epoch time is not a real start either.

I also want the elapsed computation to live in one small private static helper. It takes the start and the stop instant and returns 0 when the start is unrecorded or lies at or after the stop. Otherwise it returns the difference. The existing check against a start in the future then folds into the same place. The call site keeps its shape: the condition still requires a known tool, a positive elapsed value and an entry in the map, and it still divides by 1000 to get whole seconds. Because the helper returns 0 instead of a negative number, the condition `elapsedMillis > 0` keeps exactly the old behaviour for starts in the future.

Another option would be to skip the whole stop branch when the start time is zero. That would be wrong. The record would keep a tool id with no start, which is precisely the inconsistent state that causes trouble, and the client would keep seeing the tool as in use. Clearing the tool and logging the stop should still happen. Only the charge is in doubt.

Next, the timestamp. Reading the clock twice means the log's time and the time used for the charge can differ by whatever the map work took. Usually that is a millisecond or less, but it is still two different answers to "when did this stop". I capture a single `stopTime` before computing the elapsed time and pass that same value to `addMiningLog`. The log's type, tool id, exp and level arguments stay as they are, and the tool id is still the one captured before clearing.

Edge cases: if the start equals the stop, the helper returns 0 and nothing is charged, just as the old `> 0` guard did. An elapsed time under one second gives `min` 0 when it is positive, and the old code then put back the same value. The new code does the same. Unknown tools and tools missing from the map behave as before. The cache update and `sendMiningMes` after the branch are untouched, so a player with no tool in use still gets the record written and the state sent.

Whether `checkMining` ever leaves a record with a tool and a zero start still has to be checked in the service, but that is probably possible after a reset or a partial load. Either way the handler should not turn that state into a fully drained tool. The header comment and the inline comment on the charge condition both have to mention the unrecorded start, or they become incomplete. The header also gains a sentence saying that one stop instant serves both the charge and the log.

A test should pin down a few cases. A record with tool 5, 300 left and start time 0 should end with 300 left, tool 0 and start 0. A record with start 125500 ms before a fixed stop should end with 175. A start after the stop should leave the value alone. For the helper on its own, `(0, x)` and `(-1, x)` must give 0, `(x, x)` must give 0 and `(x - 2500, x)` must give 2500.

@@ -1,7 +1,9 @@
 /*
  * Stops the tool in use and charges the elapsed time against its remaining amount. The tool's
  * value in the mining item map is reduced by the whole seconds since the start time, floored at
- * zero. The tool and start time are then cleared and a log entry of type 4 is added. The record is
+ * zero. A start time of zero or less means no start was recorded, and nothing is charged then. The
+ * stop instant is read once and used both for the charge and for the log entry. The tool and start
+ * time are then cleared and a log entry of type 4 is added. The record is
  * written to the cache even when no tool was in use, and the mining state is sent back.
  */
 package com.privelix.empire.world.server.handler.mining;
@@ -25,6 +27,9 @@
  */
 public class StopMiningHandler implements IDataHandler {
 
+	/** Start time value meaning that no mining start has been recorded. */
+	private static final long NO_START_TIME = 0l;
+
 	@Override
 	public void handle(AbstractData data) throws Exception {
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
@@ -42,14 +47,16 @@
 
 			Tool tool = miningService.getToolById(usemining);
 
-			long currentTimeMillis = System.currentTimeMillis() - pm.getMiningStarTime();
+			long stopTime = System.currentTimeMillis();
+			long elapsedMillis = elapsedMillis(pm.getMiningStarTime(), stopTime);
 
-			// Time is charged only for a known tool with a positive elapsed time and an entry in
-			// the map. Otherwise the value is left alone, but the tool is still cleared.
-			if (tool != null && currentTimeMillis > 0 && miningItemMap.containsKey(usemining)) {
+			// Time is charged only for a known tool with a recorded start, a positive elapsed time
+			// and an entry in the map. Otherwise the value is left alone, but the tool is still
+			// cleared.
+			if (tool != null && elapsedMillis > 0 && miningItemMap.containsKey(usemining)) {
 				// Example: a start 125500 ms ago with 300 left gives min 125 and a remaining value
 				// of 175. With 100 left, the result would go negative and is set to 0.
-				int min = (int) (currentTimeMillis / 1000l);
+				int min = (int) (elapsedMillis / 1000l);
 				int remianTime = miningItemMap.get(usemining) - min;
 				if (remianTime <= 0) {
 					remianTime = 0;
@@ -57,10 +64,11 @@
 				miningItemMap.put(usemining, remianTime);
 			}
 			pm.setMiningItemMap(miningItemMap);
-			pm.setMiningStarTime(0l);
+			pm.setMiningStarTime(NO_START_TIME);
 			pm.setUsemining(0);
-			// The log records the tool id captured before it was cleared.
-			miningService.addMiningLog(pm, 4, System.currentTimeMillis(), usemining, pm.getExp(), pm.getLevel());
+			// The log records the tool id captured before it was cleared and the same stop instant
+			// that was used for the charge.
+			miningService.addMiningLog(pm, 4, stopTime, usemining, pm.getExp(), pm.getLevel());
 		}
 		// A cache failure is printed and ignored; the state is still sent.
 		try {
@@ -71,4 +79,16 @@
 		miningService.sendMiningMes(pm, player);
 	}
 
+	/**
+	 * Returns the milliseconds from the start time to the stop time, or 0 when no start was recorded
+	 * (a start time of {@link #NO_START_TIME} or less) or when the start lies at or after the stop.
+	 */
+	private static long elapsedMillis(long startTime, long stopTime) {
+		if (startTime <= NO_START_TIME) {
+			return 0l;
+		}
+		long elapsed = stopTime - startTime;
+		return elapsed > 0 ? elapsed : 0l;
+	}
+
 }
